The update dialog can show a download state that is wrong. If it is closed while an installer is downloading, the download stops, yet showing the same dialog again still presents a disabled "正在下载..." button that nothing will re-enable. If a download is started before the dialog is first shown, neither the progress nor the downloading button appears once it opens. Whenever the dialog is shown, its button and progress bar should match the actual state: ready to update again after an interrupted download, and downloading with current progress when one is already under way. Failure and install behaviour should stay as it is.

The dialog's download state lives only in its widgets. dowload makes the bar visible, sets it to 0, disables mUpdateView and writes "正在下载..." on it. onFailed and onInstall are what enable the button again. Every one of these blocks sits behind a null check, so a call that arrives before the views exist does nothing to the display, and nothing remembers that it happened.

That gives two gaps from the same cause. dismiss stops the downloader and closes the window but leaves the widgets alone. A dialog object can be shown again with the views it already has, so a button disabled by the interrupted download remains disabled. Unless stopping the downloader happens to report a failure, which I would check, no callback arrives to free it. SettingsActivity holds its dialog in a field and calls dowload with the version's url, so reusing one instance is at least easy to do.

Take a download at 60 that is closed by code. Today stop runs, the window goes away, and on the next show the bar still reads 60 beside a disabled "正在下载..." button. Now take dowload called before the first show, with onProgress(40) arriving early. Both null checks skip their work, so the value 40 is lost, and the views are then probably built in their ordinary idle look although a download is running.

I want the state held in plain fields and applied to the widgets in one place. The fields record whether a download is running, whether the bar is shown, the last percentage and the button text. onStart is the right hook for applying them, because the platform calls it each time a dismissed dialog is shown again as well as after creation on the first show. One call there covers both gaps, and refreshViews can also serve dowload, onFailed and onInstall while the dialog is open.

The obvious alternative is to reset the widgets directly inside dismiss. That fixes only the second show, not the early start, and it carries a risk: Dialog.dismiss may be called from any thread, while touching attached views off the main thread can throw. So dismiss should change only the fields and leave the widgets to the next onStart. Asking the downloader for its state at show time is another option, but that would not tell me which text belongs on the button after a failure.

The reset in dismiss has to be conditional. If the download has already failed, the button says "下载失败，点击重试" and is enabled, and that text survives a close today, so it should keep doing so. I check mDownloading after stop rather than before it, so that if stopping does report a failure synchronously, that outcome stands. When the flag is still true, the text returns to "立即更新" and the bar is hidden. The old percentage may linger in its field, which is harmless because the bar is hidden and dowload sets it back to 0.

With the fields in place, the 60 case reopens with an enabled "立即更新" button and no bar, and tapping it can begin a fresh download. The early-start case opens with the bar visible at 40 and a disabled "正在下载..." button. onProgress stores the percentage and otherwise only moves the bar, since rewriting the button text on every tick would be wasted work. I leave the downloader's start call ahead of the display update, as it is now, and the comment claiming that only onFailed or onInstall frees the button has to go, because closing the dialog now does so too.

Tests should pin down four sequences: dowload, progress, dismiss, show gives an enabled idle button and a hidden bar; dowload and progress before the first show give the downloading look with the stored percentage; a failure before dismiss still offers the retry text after reopening; and a failure before the first show appears as the retry text once the dialog opens. A final check that dowload works again after an interrupted run, starting from 0, would cover the leftover percentage.

@@ -44,6 +44,12 @@
     private TextView mUpdateView;
     private TextView mCancelView;
     private ProgressBar mProgressBar;
+
+    // Download state kept apart from the views, so that onStart can apply it at every show.
+    private boolean mDownloading;
+    private boolean mBarShown;
+    private int mPercent;
+    private String mUpdateText = "立即更新";
 
     private final ApkDownloader mDownloader;
 
@@ -168,6 +174,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every show, while onCreate runs only before the first one.
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mBarShown ? View.VISIBLE : View.GONE);
+            mProgressBar.setProgress(mPercent);
+        }
+        if (mUpdateView != null) {
+            mUpdateView.setEnabled(!mDownloading);
+            mUpdateView.setText(mUpdateText);
+        }
+    }
+
     private LinearLayout.LayoutParams matchWrap(int topMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,20 +210,17 @@
             return;
         }
         mDownloader.start(url, mTitle);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-        }
-        if (mUpdateView != null) {
-            // The disabled button blocks further taps until onFailed or onInstall enables it
-            // again.
-            mUpdateView.setEnabled(false);
-            mUpdateView.setText("正在下载...");
-        }
+        // The button stays disabled until the download fails, finishes or is stopped by dismiss.
+        mDownloading = true;
+        mBarShown = true;
+        mPercent = 0;
+        mUpdateText = "正在下载...";
+        refreshViews();
     }
 
     @Override
     public void onProgress(int percent) {
+        mPercent = percent;
         if (mProgressBar != null) {
             // Expects values from 0 to 100 to match the bar's max set in onCreate.
             mProgressBar.setProgress(percent);
@@ -208,19 +229,17 @@
 
     @Override
     public void onFailed() {
-        if (mUpdateView != null) {
-            mUpdateView.setEnabled(true);
-            mUpdateView.setText("下载失败，点击重试");
-        }
+        mDownloading = false;
+        mUpdateText = "下载失败，点击重试";
+        refreshViews();
     }
 
     @Override
     public void onInstall() {
-        if (mUpdateView != null) {
-            // 强制更新时保留对话框，安装取消后还可再次安装
-            mUpdateView.setEnabled(true);
-            mUpdateView.setText("立即更新");
-        }
+        // 强制更新时保留对话框，安装取消后还可再次安装
+        mDownloading = false;
+        mUpdateText = "立即更新";
+        refreshViews();
     }
 
     @Override
@@ -228,6 +247,13 @@
         // Every close goes through here, whether from either button, the back key or code, and
         // stops this dialog's downloader before the window closes.
         mDownloader.stop();
+        if (mDownloading) {
+            // Only the fields change here, as dismiss may run off the main thread; the next
+            // onStart applies them to the views.
+            mDownloading = false;
+            mBarShown = false;
+            mUpdateText = "立即更新";
+        }
         super.dismiss();
     }
 
